On the followed projects list every company takes a full row of up to four project entries, and nothing lets the reader shrink it. Someone who follows many companies has to scroll past all of those entries to reach one name. Tapping a company name should fold its row down to the name and its number of projects, and tapping again should bring the entries back. A long press should fold or unfold all companies at once. Rows start unfolded, a refresh keeps folded companies folded, and companies without a name or projects stay as they are.

The adapter's own description says what a row is: a company name, up to four project entries, and a "more" link to the whole group. In `bind`, `number` comes from `project.detail.size()`, the name goes into `companyView`, everything below it is hidden, and the slots are then filled starting from `number >= 1`. Nothing in that path depends on a choice by the reader, so a company with entries always shows them.

That is fine for two or three companies and tiresome for twenty. The name is what one scans for, yet it is separated from the next name by entries that may be of no interest at the moment. The "more" link only goes the other way, towards more detail. What is missing is a way to make a row smaller, and the company name is the natural thing to tap for it.

The state has to live in the adapter rather than in the holder. Holders are recycled, so a flag on `ProjectViewHolder` would follow the view to another company as soon as the list scrolls. Position is no better as a key, because `setProjects` clears the list and copies in a new one, and index 3 may then be another company. The group object itself is probably rebuilt on each load, so identity would lose the state on a refresh.

That leaves the company name, the one stable label these lines use. I keep a set of folded names, `foldedCompanies`, empty at first, so the first display has the same rows as today. I am assuming `project.name` is a string, which is probably right since it is handed straight to `setText`. If the group type carries a company id, that would be a stricter key, and it is worth checking.

Keying by name has one consequence: two groups with the same name fold together. I accept that, since to the reader they are the same company, but then both rows must be redrawn. `toggleCompany` therefore walks the list and calls `notifyItemChanged` for each row whose name matches, instead of refreshing only the tapped one. It also means I never need the holder's adapter position, which can be invalid during a layout change.

For the long press I want one predictable rule when the list is mixed. The pressed company decides: if it is unfolded, all become folded, and if it is folded, all become unfolded. The alternative, inverting each row separately, would leave a mixed list just as mixed. Here a full `notifyDataSetChanged` is right, because potentially every row changes. The long-click listener returns true so that the same press does not also count as a tap.

A folded row needs a cue, otherwise it looks like a company with nothing in it. The name with the count in parentheses does this without a new layout or drawable. The count is `number`, the size of the whole group and not the number of slots, so it tells the reader what is behind the fold. An arrow icon would be prettier, but it needs a resource outside this class.

Take a company called "Alpha" with two entries. Today `number` is 2, the label reads "Alpha", and the first check, `number >= 1`, passes, whatever the reader does. After the change the first bind gives the same label and entries. A tap puts "Alpha" in the set, the row is rebound, the label reads "Alpha (2)", and `bind` returns before any slot is shown. A second tap removes the name and the next bind is the ordinary one again.

Now a list of "Alpha" with two entries, "Beta" with six and "Gamma" with none, where "Beta" is already folded. A long press on "Alpha" finds it unfolded, so all three names enter the set, and the labels become "Alpha (2)", "Beta (6)" and plain "Gamma". A long press on "Beta" from that state clears the set and all rows unfold. Under the present lines none of these presses has a listener set by `bind`.

"Gamma" shows why the fold must be conditional. With `number` at 0 there is nothing to hide, and a label like "Gamma (0)" would be a change nobody asked for. A missing name is similar: concatenation would turn it into the text "null", and there is no label to tap for undoing it. So `foldable` requires both at least one entry and a non-empty name, and `folded` can only be true when `foldable` is.

Recycling matters for the listeners as well. A holder that showed "Alpha" may be bound to "Gamma" next, and it must not keep a listener that toggles "Alpha". The more link already replaces its listener on every bind, and I follow the same habit for the name. For a row that cannot fold, both listeners are cleared and the clickable flags reset, since setting a null listener does not by itself make the view unclickable.

The return belongs right after the block that hides the slots, the more link and the divider. At that point the row is already in the state a folded company needs, so no slot condition has to know about folding. Placing it earlier would leave entries visible on a reused holder. The comment at the top of `bind`, which says the size decides how many slots are filled, is no longer the whole truth and has to mention the fold.

On `setProjects`, names that are still in the new list stay folded, and names that have gone are dropped. Without that, a company unfollowed while folded would come back folded much later, which would look odd. The cost is that passing an empty list and then a full one resets everything to unfolded. A null argument still skips the whole block, so it keeps both rows and folds. The follow fragment constructs the adapter and calls `setProjects(value)`, and neither signature changes, so it needs nothing new.

A test should pin down the tap and its reversal, including the "Alpha (2)" label and the hidden slots. It should also cover the long press from a mixed list in both directions, a holder reused from a folded company for an unfolded one, and an empty or unnamed group that keeps its plain label. Last, it should call `setProjects` with a fresh list holding the same names and expect the folds to survive, then with one name missing and later restored, and expect that company unfolded.

@@ -1,6 +1,8 @@
 /*
  * Lists followed projects grouped by company. Each row shows the company name and up to four
  * project entries, and a "more" link opens ProjectPlazaFollowMoreActivity for the whole group.
+ * Tapping a company name folds its row down to the name and the number of entries, and tapping it
+ * again unfolds it. A long press folds or unfolds all companies together.
  * setProjects copies the given list and refreshes. onBindViewHolder passes each group to
  * ProjectViewHolder.bind, along with the account, page and org values fixed at construction. The
  * owner flag each row receives is computed by PageNavigator.isOwnedPage(accountId) at bind time,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.prirerio.sns.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectFollowAdapter extends RecyclerView.Adapter {
     private static final String TAG = "at";
@@ -34,6 +39,8 @@
     private long orgId;
     private boolean isOwner;
     List<MyFollowedProjectGeneralV1> projects = new ArrayList<>();
+    // Names of the folded companies. Kept by name, so the state survives recycling and a refresh.
+    private final Set<String> foldedCompanies = new HashSet<>();
 
     public ProjectFollowAdapter(Context context, long accountId, int pageType, long orgId, int pageId, boolean isOwner) {
         this.context = context;
@@ -47,11 +54,18 @@
     /**
      * A null argument keeps the current rows but still refreshes. Otherwise the entries are
      * copied, so later changes to the caller's list do not show until this is called again.
+     * Folded companies that are still in the new list stay folded.
      */
     public void setProjects(List<MyFollowedProjectGeneralV1> projects) {
         if (projects != null) {
             this.projects.clear();
             this.projects.addAll(projects);
+            // Companies that are gone are forgotten, so they start unfolded if they come back.
+            Set<String> names = new HashSet<>();
+            for (MyFollowedProjectGeneralV1 project : this.projects) {
+                names.add(project.name);
+            }
+            foldedCompanies.retainAll(names);
         }
         notifyDataSetChanged();
     }
@@ -81,6 +95,39 @@
     @Override
     public int getItemCount() {
         return projects == null ? 0 : projects.size();
+    }
+
+    private boolean isFolded(MyFollowedProjectGeneralV1 project) {
+        return foldedCompanies.contains(project.name);
+    }
+
+    /**
+     * Folds the company if it is unfolded and unfolds it otherwise. Every row with the same
+     * company name is refreshed, because the state is kept by name.
+     */
+    private void toggleCompany(MyFollowedProjectGeneralV1 project) {
+        if (!foldedCompanies.remove(project.name)) {
+            foldedCompanies.add(project.name);
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (TextUtils.equals(projects.get(i).name, project.name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives all companies the same state, the opposite of what the pressed one has now.
+     */
+    private void toggleAllCompanies(MyFollowedProjectGeneralV1 pressed) {
+        boolean fold = !isFolded(pressed);
+        foldedCompanies.clear();
+        if (fold) {
+            for (MyFollowedProjectGeneralV1 project : projects) {
+                foldedCompanies.add(project.name);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -103,12 +150,41 @@
             lineView = itemView.findViewById(R.id.line);
         }
 
+        private void bindFolding(MyFollowedProjectGeneralV1 project, boolean foldable) {
+            if (!foldable) {
+                // A recycled holder must not keep the listeners of the company it showed before.
+                companyView.setOnClickListener(null);
+                companyView.setOnLongClickListener(null);
+                companyView.setClickable(false);
+                companyView.setLongClickable(false);
+                return;
+            }
+            companyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCompany(project);
+                }
+            });
+            companyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllCompanies(project);
+                    return true;
+                }
+            });
+        }
+
         public void bind(MyFollowedProjectGeneralV1 project, long accountId, int pageType, long orgId, int pageId, boolean isOwner) {
             // project.detail must not be null; its size decides how many of the four slots are
-            // filled.
+            // filled, unless the company is folded, which fills none.
             int number = project.detail.size();
             LogUtil.logInfo(TAG, "size:" + number);
-            companyView.setText(project.name);
+            // Without entries there is nothing to hide, and without a name nothing to tap.
+            boolean foldable = number > 0 && !TextUtils.isEmpty(project.name);
+            boolean folded = foldable && isFolded(project);
+            // The count tells a folded company from one without entries, e.g. "Name (6)".
+            companyView.setText(folded ? project.name + " (" + number + ")" : project.name);
+            bindFolding(project, foldable);
             // The listener is replaced on every bind and captures this group and the bind
             // arguments, so "more" always opens the group shown in this row.
             moreView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +205,11 @@
             moreView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
 
+            // A folded row leaves all of these hidden, the more link included.
+            if (folded) {
+                return;
+            }
+
             if (number >= 1) {
                 // Each slot gets its entry together with the whole group.
                 projectOneView.setData(accountId, pageType, orgId, pageId, isOwner, project.detail.get(0), project);
